When the same generalization/specialization pair arrives more than once, for example from several classifiers or repeated sentences, the collector stores every occurrence as a separate prediction. Because each NP keeps only a fixed number of predictions, these repeats crowd out distinct candidates, and the getters return the same NP several times with different scores. Users who want one entry per pair have to deduplicate afterwards, which is too late because the pushed-out candidates are already gone. I want an option, chosen when the collector is built, to keep only the highest score for each pair. The existing constructor should behave exactly as it does today.

Today storePrediction looks up or registers both NPs and makes sure a priority queue exists for the generalization and for the specialization. It then offers a new (index, score) pair to each queue. If a queue then holds more than numPredictions entries, it polls once to drop the lowest. The queues are ordered by the right side of the pair, so the head is the lowest score, and that is what poll removes. The comment at queue creation already admits the weak spot: a repeated (gen, spec) pair is offered again as a separate entry and is not merged.

That weakness costs more than cosmetics. The cap is per key, so duplicates compete with genuinely different candidates for the same few slots. Take numPredictions = 2 and minScore below everything. Store "animal || cat" at 0.9, then "animal || cat" at 0.8, then "mammal || cat" at 0.7. After the third call, the generalization queue for "cat" holds 0.9, 0.8 and 0.7, so it polls the 0.7. getGeneralizations("cat") returns [(animal, 0.9), (animal, 0.8)], and mammal is lost for good. The specialization queues for "animal" and "mammal" are separate, so "animal" keeps both cat entries there too.

Deduplicating inside getGeneralizations and getSpecializations would not help. By the time the getters run, the trimming has already thrown away the distinct candidate. The merge has to happen at store time, before the new entry is offered and before the size check.

I don't want to change the default behaviour. The collector is used elsewhere by constructing it with (numPredictions, minScore), iterating getAccumulatedNps, and walking the results of getGeneralizations and getSpecializations against a threshold. Some of that downstream code may count repeated predictions on purpose. So the merge becomes an option. I add a three-argument constructor that takes a boolean, store it in a new mergeDuplicates field, and have the two-argument constructor delegate with false. Existing callers then get exactly the same queues as now.

For the merge rule, keeping the highest score fits what the class already does. Every queue keeps the best predictions, and the getters sort descending. Averaging or summing would need extra state per pair, such as counts, and would change the meaning of a score. Keeping the maximum needs no new state: the queue entry itself is the record.

The mechanics live in one private helper, replaceDuplicate. It takes a queue, the index of the other NP and the new score. It walks the queue with an explicit Iterator. When it finds an entry whose left side equals the index and that entry's score is at least the new one, it returns false and leaves the queue untouched. When the old score is lower, it calls it.remove() and returns true. If no entry matches, it also returns true. PriorityQueue's iterator supports remove and restores the heap, so that is safe. I avoid queue.remove(Object) on purpose. That relies on Pair's equality, which would compare both sides including the double score, and it is not what I want anyway, because I match on the index only.

The index comparison uses equals, not ==. The left sides are Integer objects taken from npInds. Those are boxed values, and identity holds here only because both sides come from the same npInds entry, so equals is the correct test.

In storePrediction, each of the two offer-and-trim blocks now fetches its queue into a local. It offers and trims only when merging is off or when replaceDuplicate says to go ahead. If merging is off, the short-circuit means the helper is never called, and the offer, size check and poll run exactly as before. If a duplicate with a lower score was removed, offering the new entry only brings the queue back to its previous size, so the trim never fires in that case. If the pair is new to the queue, the usual cap applies. The two queues are handled independently on purpose. Trimming is per key, so a pair can survive in the specialization queue of its generalization and already be gone from the generalization queue of its specialization. Each queue has to decide for itself.

Under the new option, the same example plays out differently. The second "animal || cat" at 0.8 finds animal at 0.9 in the generalization queue of "cat" and is dropped there. The same happens in the specialization queue of "animal". The third call adds mammal at 0.7 to a queue of size one, so nothing is polled, and getGeneralizations("cat") returns [(animal, 0.9), (mammal, 0.7)]. If the order were reversed, with 0.8 first and 0.9 second, the 0.8 entry would be removed and 0.9 offered in its place, giving the same result.

Several edge cases need thought. A prediction with the same score as the stored one is dropped. Since the scores are equal, the result is indistinguishable, and keeping the old entry avoids churning the heap. When gen equals spec, both indices are the same. The specialization queue and the generalization queue keyed by that index each see their own copy, and each one still gets at most one self entry. A pair that was earlier trimmed out is not found by the helper. It is offered as a new candidate and competes under the normal cap, which is the right thing to do. Predictions below minScore still return before anything else happens, so the option never touches them. And because the option is fixed at construction, a queue in merge mode never holds duplicates in the first place. Stopping at the first match is therefore enough.

The cost is a linear scan of at most numPredictions entries per store and per queue. Today the class already pays logarithmic heap work on every store. For the small caps this collector is built for, the scan is negligible, and it only happens when the option is on.

Besides the code, several comments have to change. The class javadoc should mention the option. The comment at queue creation, which says repeated pairs are never merged, becomes false in merge mode and needs to say that merging depends on the flag. The new field gets a comment in the same style as numPredictions and minScore. I also add a small isMergingDuplicates accessor, so code that receives a collector can tell which mode it is in. Iterator is a new import next to the other java.util ones.

Nothing else changes for callers. The getters return the same types, sorted the same way. getAccumulatedNps still returns the live key set. Index assignment and the periodic logging are untouched, because NP registration happens before the merge decision. Even a dropped duplicate's NPs are, as before, already registered.

A test should pin down four things. First, with the two-argument constructor, storing the same pair twice gives two entries from getGeneralizations and two from getSpecializations, which is the current behaviour. Second, with merging on, storing the pair at 0.8 and then 0.9 gives one entry at 0.9, in both directions. Third, storing 0.9 and then 0.8 also gives one entry at 0.9. Fourth, the numPredictions = 2 scenario above keeps mammal under merging and loses it without merging. A case where gen equals spec would be worth adding too, to check that the self pair appears once in each direction.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -17,6 +18,8 @@
 /**
  * Collects predictions between pairs of NPs and allows them to be queried in either direction.
  * Maintains only the n best predictions for each NP. 
+ * Optionally merges repeated (generalization, specialization) pairs so that each pair is stored
+ * once per NP with its highest score, instead of once per prediction.
  * 
  */
 public class GeneralizationPredictionCollector implements PredictionCollector
@@ -29,6 +32,10 @@
 	//predictions below this score won't be stored
 	private double minScore;
 	
+	//if true, a repeated (generalization, specialization) pair keeps only its highest score
+	//instead of being stored once per prediction
+	private boolean mergeDuplicates;
+	
 	/**
 	 * Keyed by a specialization's index. Holds (generalization index, score) pairs, at most
 	 * numPredictions per key.
@@ -53,11 +60,19 @@
 	private int numSpecs;
 	private int numGens;
 	
-	//constructor
+	//constructor; repeated pairs are stored once per prediction
 	public GeneralizationPredictionCollector(int numPredictions, double minScore)
+	{
+		this(numPredictions, minScore, false);
+	}
+	
+	//constructor; if mergeDuplicates is true, a repeated (generalization, specialization) pair
+	//keeps only its highest score
+	public GeneralizationPredictionCollector(int numPredictions, double minScore, boolean mergeDuplicates)
 	{
 		this.numPredictions = numPredictions;
 		this.minScore = minScore;
+		this.mergeDuplicates = mergeDuplicates;
 		
 		this.numSpecs = 0;
 		this.numGens = 0;
@@ -125,7 +140,8 @@
 		if(!this.specializationQueue.containsKey(genInd))
 		{
 			// Capacity numPredictions+1 fits the one extra entry offered before trimming. A
-			// repeated (gen, spec) pair is offered again as a separate entry, not merged.
+			// repeated (gen, spec) pair is offered again as a separate entry unless
+			// mergeDuplicates is set, in which case only its highest score is kept.
 			this.specializationQueue.put(genInd, new PriorityQueue<Pair<Integer,Double>>(numPredictions+1, 
 					new PairComparator(PairComparator.Side.RIGHT)));
 			this.numSpecs++;
@@ -135,11 +151,16 @@
 			}
 		}
 		
-		this.specializationQueue.get(genInd).offer(new Pair<Integer,Double>(specInd,score));
-		//If the size of the queue exceeds the capacity, remove the lowest prediction
-		if(this.specializationQueue.get(genInd).size()>numPredictions)
-		{
-			this.specializationQueue.get(genInd).poll();
+		PriorityQueue<Pair<Integer,Double>> specs = this.specializationQueue.get(genInd);
+		//When merging, skip the offer if this pair is already stored with at least this score
+		if(!this.mergeDuplicates || this.replaceDuplicate(specs, specInd, score))
+		{
+			specs.offer(new Pair<Integer,Double>(specInd,score));
+			//If the size of the queue exceeds the capacity, remove the lowest prediction
+			if(specs.size()>numPredictions)
+			{
+				specs.poll();
+			}
 		}
 		
 		//do the same for generalizations
@@ -154,12 +175,46 @@
 			}
 		}
 		
-		this.generalizationQueue.get(specInd).offer(new Pair<Integer,Double>(genInd, score));
-		//If the size of the queue exceeds the capacity, remove the lowest prediction
-		if(this.generalizationQueue.get(specInd).size()>numPredictions)
-		{
-			this.generalizationQueue.get(specInd).poll();
-		}		
+		PriorityQueue<Pair<Integer,Double>> gens = this.generalizationQueue.get(specInd);
+		//The two queues are trimmed independently, so each is checked for the pair on its own
+		if(!this.mergeDuplicates || this.replaceDuplicate(gens, genInd, score))
+		{
+			gens.offer(new Pair<Integer,Double>(genInd, score));
+			//If the size of the queue exceeds the capacity, remove the lowest prediction
+			if(gens.size()>numPredictions)
+			{
+				gens.poll();
+			}
+		}
+	}
+	
+	/**
+	 * Used when mergeDuplicates is set. Looks in queue for an entry already holding ind. If that
+	 * entry's score is at least score, returns false and leaves the queue alone, so the new
+	 * prediction is dropped. Otherwise removes the old entry (if any) and returns true, so the
+	 * caller offers the new prediction in its place.
+	 */
+	private boolean replaceDuplicate(PriorityQueue<Pair<Integer,Double>> queue, Integer ind, double score)
+	{
+		Iterator<Pair<Integer,Double>> it = queue.iterator();
+		while(it.hasNext())
+		{
+			Pair<Integer,Double> p = it.next();
+			if(p.getLeft().equals(ind))
+			{
+				if(p.getRight()>=score)
+					return false;
+				it.remove();
+				return true;
+			}
+		}
+		return true;
+	}
+	
+	//whether repeated (generalization, specialization) pairs are merged, keeping the highest score
+	public boolean isMergingDuplicates()
+	{
+		return this.mergeDuplicates;
 	}
 
 
